The circle detail model repeats the same sending code nine times. Every request builds the URL from the timestamp, tags it with the shared context, encrypts the parameters with the per-request key and posts the bytes with the same media type. Because that chain is copied into each method, any change to how these requests are sent has to be made nine times, and one copy can quietly drift from the rest. I want the sending done in one place. The request bytes, the URLs, the cancelling behaviour and the presenter callbacks must all stay exactly as they are now.

Every public method in this model starts the same way. It formats the current time as yyyyMMddHHmmssSSS, builds the key from that timestamp, builds the URL with that same timestamp as its query value and reads the logged-in name from AppContext. It then joins its own parameter string and runs an identical seven-line OkHttpUtils chain: postByte, url, the ContextUtilts tag, content from DESedeUtil.encryptMode(key, params), the application/json media type, build and execute. Only the parameter string, the type argument of the DeCodeGenericsCallback and the body of that callback differ between methods. getDetail, getComment, doFollow, doLove, undoLove, sendMessage, deleteComment, deleteTopic and checkShield each carry their own copy of the chain.

The cost is not speed. It is that the transport details are spelled out nine times. The only explanation of why the body is encrypted bytes despite the JSON media type, and why the tag is the shared context, sits in getDetail. The other eight copies have no such note. Changing the media type, the tag or the encryption step means finding all nine copies and changing them the same way. Nothing in the code would catch a copy that was missed.

I want one private method that takes everything a request needs and sends it. The request needs the timestamp, the key, the finished parameter string and the callback. From these the method builds the URL, encrypts the parameters with the key and posts them through the same OkHttpUtils chain. I name it postEncrypted. Its parameter for the callback is a DeCodeGenericsCallback<?>. Each method already hands its DeCodeGenericsCallback to execute, so that type is known to be accepted there. The wildcard lets the one method serve JsonCircleDetail, JsonCirclePost, BaseBean and JsonShieldResult alike.

The key and the timestamp must belong together. The comments in getDetail say the timestamp in the URL and the key must come from one clock read, and the callback must hold the same key so the reply is decoded with it. For this reason the methods keep producing the timestamp and the key themselves, exactly as now, and pass both values down. The helper never reads the clock. It only puts the timestamp it was given into the URL. The pairing therefore stays visible at the top of each method, and the existing comments there stay true.

The code suggests a more ambitious shape: a helper that also reads the clock and builds the key. The snag is that the callback is constructed with the key, so such a helper would need a factory passed in to create the callback once the key exists. Java here is written with anonymous classes. That would mean a small interface and a second nested anonymous class in every method, which reads worse than the duplication it removes. A second option is moving the user-name lookup into the helper as well. But the parameter strings place the name differently, and three methods call the local myName because their argument is already called userName. The parameter strings are also what the server decrypts and parses, so I do not want to rebuild them generically and risk a different order of fields. Each method therefore keeps its own name lookup and its own params line, character for character.

Each call site keeps its shape apart from the transport. The url line goes away, because the helper builds the URL. The seven chain lines become a call to postEncrypted with the timestamp, key and params, followed on the next line by the same new DeCodeGenericsCallback expression that used to sit inside execute. I break the call after params so the callback starts on a line indented like the old .execute line. That way the unchanged override bodies and the closing }); still line up.

The three comment lines in getDetail about the byte body and the tag describe the chain. They move into the helper, next to the code they explain. The comments about the user name becoming the text null when it is absent, and about parameters not being URL-encoded, stay where they are, because those lines stay there. The comment in sendMessage about Uri.encode on content also stays beside its params line.

Take getDetail("42") at a moment the format renders as 20240501093015123, for a user stored as alice. Today the URL ends in timestamp=20240501093015123. The parameter string is siteId=56&method=topicInfo&username=alice&topicId=42, and it is encrypted with the key built from that same timestamp. After the change, getDetail computes the same timestamp and key and passes them to postEncrypted. The helper produces the same URL, encrypts the same string with the same key and posts it with the same tag and media type. A reply with code 200 still reaches setDetail. A network failure still reaches setError with type 0, unless the call was cancelled.

A second case is sendMessage("7", "a&b", "") for alice. The params are still siteId=56&method=createPost&username=alice&topicId=7&content=a%26b&reply= both before and after. Code 200 still yields commentSuccess with 0 because the reply name is empty, and code 155 still yields the fixed restriction message. Only the route by which the bytes leave the method has changed.

There is one subtle ordering difference. Before, the callback was built as the argument to execute, after encryptMode had already run for content. Now the callback is built as an argument to postEncrypted, before the helper runs encryptMode. The DeCodeGenericsCallback constructor probably just stores the serializer and the key, so this should not be observable. It is still worth keeping in mind if that class ever gains side effects in its constructor. The URL string is now built after the params line rather than before it. It is a pure function of the timestamp, so that order does not matter.

Things that deliberately stay as they are: getDetail still checks isCanceled in onError and the other methods still do not. deleteComment and deleteTopic still answer every non-200 code with their fixed messages. checkShield still tests defriend before gag. undoLove keeps its method name cancleLove in the parameters. The imports of OkHttpUtils, ContextUtilts, DESedeUtil and MediaType are all still used, now by the helper. The presenter still constructs the model with itself and calls the same nine methods with the same arguments.

A test for this should fix the clock or capture the outgoing request and check three things for each method. The timestamp in the URL equals the one the key was derived from. The decrypted body equals the expected parameter string for that method. The callback receives the same key. It should also check that every method's request carries the shared context tag, so cancelling by tag still reaches all of them, and that each response code still maps to the same presenter call as before.

What the class gains is a single place that owns the transport. Anyone reading a method now sees only what is specific to it: which server method it names, which fields it sends and how it interprets the reply.

@@ -47,27 +47,13 @@
     }
 
     /**
-     * Loads the topic with the given id. Success passes the data to setDetail; a network failure
-     * is reported with type 0 and a server error code with type 1.
-     */
-    @Override
-    public void getDetail(String topicId) {
-        // yyyyMMddHHmmssSSS yields 17 digits with millisecond precision. This one value feeds both
-        // the key and the timestamp query parameter, so both must come from this variable and not
-        // from a second clock read.
-        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
-                .format(new Date());
-        // The key is rebuilt for every request from the timestamp. The callback below receives
-        // this same key, so the request and its reply use the key of the same moment.
-        String key = "Z5" + timeStamp + "I2863";
+     * Sends one encrypted request. The timestamp goes into the URL and must be the one the key
+     * was built from; the callback must hold that same key, so the reply is decoded with the key
+     * of the same moment. Callers read the clock, this method never does.
+     */
+    private void postEncrypted(String timeStamp, String key, String params,
+                               DeCodeGenericsCallback<?> callback) {
         String url = "http://societyapi.example/api?timestamp=" + timeStamp;
-        // The stored value is cast to String. If it is absent, string concatenation puts the text
-        // null into the parameters.
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        // Parameters are joined in query-string form and only then encrypted as a whole; no field
-        // here is URL-encoded.
-        String params = "siteId=56&method=topicInfo&username=" + userName +
-                "&topicId=" + topicId;
         // The body is the encrypted byte form of params, not JSON text, despite the media type.
         // The tag is the shared context from ContextUtilts, which groups these requests for
         // OkHttpUtils' tag-based cancelling.
@@ -77,7 +63,32 @@
                 .content(DESedeUtil.encryptMode(key, params))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), key) {
+                .execute(callback);
+    }
+
+    /**
+     * Loads the topic with the given id. Success passes the data to setDetail; a network failure
+     * is reported with type 0 and a server error code with type 1.
+     */
+    @Override
+    public void getDetail(String topicId) {
+        // yyyyMMddHHmmssSSS yields 17 digits with millisecond precision. This one value feeds both
+        // the key and the timestamp query parameter, so both must come from this variable and not
+        // from a second clock read.
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
+                .format(new Date());
+        // The key is rebuilt for every request from the timestamp. The callback below receives
+        // this same key, so the request and its reply use the key of the same moment.
+        String key = "Z5" + timeStamp + "I2863";
+        // The stored value is cast to String. If it is absent, string concatenation puts the text
+        // null into the parameters.
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        // Parameters are joined in query-string form and only then encrypted as a whole; no field
+        // here is URL-encoded.
+        String params = "siteId=56&method=topicInfo&username=" + userName +
+                "&topicId=" + topicId;
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<JsonCircleDetail>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call also ends here. Checking isCanceled keeps a deliberate
@@ -110,17 +121,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=getPostInfo&username=" + userName +
                 "&topicId=" + topicId + "&lastPostId=" + lastPostId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Both the network-failure branch and the server-error branch report type
@@ -151,16 +156,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String myName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=follow&username=" + myName + "&dstUsername=" + userName;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.followError("网络异常，关注失败！");
@@ -187,16 +186,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=loveTopic&username=" + userName + "&topicId=" + topicID;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.doLoveError("网络异常，点赞失败！");
@@ -223,16 +216,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=cancleLove&username=" + userName + "&topicId=" + topicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.undoLoveError("网络异常，取消失败！");
@@ -258,20 +245,14 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String myName = (String) AppContext.getApp().getConValue("userName");
         // Only content is encoded with Uri.encode, because it is free text: an & inside it would
         // otherwise start a new parameter. For example, a&b becomes a%26b. The reply name is
         // appended as it is.
         String params = "siteId=56&method=createPost&username=" + myName +
                 "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + userName;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.commentError("网络异常，评论失败！");
@@ -311,17 +292,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=deletePost&username=" + userName +
                 "&postId=" + postID;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.deleteError("网络异常，删除失败！");
@@ -348,17 +323,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String userName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=deleteTopic&username=" + userName +
                 "&topicId=" + topicId;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.deleteTopicError("网络异常，删除失败！");
@@ -385,17 +354,11 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS")
                 .format(new Date());
         String key = "Z5" + timeStamp + "I2863";
-        String url = "http://societyapi.example/api?timestamp=" + timeStamp;
         String myName = (String) AppContext.getApp().getConValue("userName");
         String params = "siteId=56&method=mailPermit&username=" + myName +
                 "&dstUsername=" + userName;
-        OkHttpUtils.postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, params))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), key) {
+        postEncrypted(timeStamp, key, params,
+                new DeCodeGenericsCallback<JsonShieldResult>(new JsonGenericsSerializator(), key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.checkResult(0, "网络异常，稍后再试！");
